The scan box only reads QR codes printed dark on a light background. A light code on a dark background, common on phone screens in dark mode and on some packaging, never gives a result, however long the user holds the camera on it. Let screens opt in to reading such codes through a `readInvertedCodes` setting on the view, off by default, so existing screens scan exactly as today.

decodeFrame wraps the frame's luminance bytes in a PlanarYUVLuminanceSource, binarizes them once and hands the bitmap to the QR reader. ZXing's QR detection looks for finder patterns whose rings are dark, light, dark, so a code with its colours swapped has nothing it recognises. The reader throws a ReaderException, the catch turns that into null, and the frame looks the same as one with no code in it. Every later frame of the same code fails the same way, because nothing ever looks at the picture with light and dark exchanged.

ZXing's luminance sources already offer invert(), which presents each value as 255 minus itself without touching the underlying array. Decoding that view when the plain one fails is enough. Rewriting the byte array myself would cost a copy per frame or alter the caller's data, and I see no reason for either. I split the try/catch/finally into a private helper that takes a BinaryBitmap, so both attempts share the same exception handling and the same reset. The comment on the reset speaks of the next frame; with two attempts possible on one frame, it should speak of the next attempt.

I keep this opt-in because it has a price. The hints trade speed for a thorough search, and while the camera sees no code at all, every frame would go through that search twice. A screen that only meets ordinary printed codes should not pay for it, so the property starts as false and decodeFrame then returns the first attempt's answer, whether text or null. The plain attempt always goes first, so a code that reads today gives the same text and never triggers the second pass. The setting is probably switched from the main thread while decodes run on the worker, so I mark it volatile; a change then counts from the next failed first attempt, without restarting the scan.

Take a frame holding a light code, with modules at luminance 230 on a background of 20. Under the present lines the single attempt throws and decodeFrame returns null. With the setting on, the second attempt sees the modules at 25 and the background at 235, an ordinary dark-on-light code, and its text comes back. With the setting off the answer remains null. An evenly grey frame at 128 gives null in every case, only after two attempts instead of one when the setting is on.

A test can call decodeFrame directly with a synthetic luminance array. It should pin down that a normal code reads with the setting on and off, that a swapped one reads only with it on, and that a blank frame gives null either way. Decoding a swapped frame and then a normal one on the same view would also confirm that the reset between attempts leaves nothing behind.

@@ -70,6 +70,14 @@
     private var onScanResult: ((String) -> Unit)? = null
 
     /**
+     * Whether light codes on a dark background are read as well. Off by default, because every
+     * frame without a readable code is then searched twice. It can be switched during a scan.
+     */
+    // Volatile, because the decode thread reads it.
+    @Volatile
+    var readInvertedCodes = false
+
+    /**
      * The #66000000 colour is black at about 40% opacity.
      */
     private val maskPaint = Paint().apply { color = Color.parseColor("#66000000") }
@@ -144,18 +152,30 @@
         }
     }
 
-    /** The QR text in a preview frame (NV21: its first width x height bytes are luminance), or null. */
+    /**
+     * The QR text in a preview frame (NV21: its first width x height bytes are luminance), or null.
+     * With [readInvertedCodes] on, a frame that gives no text is tried once more with light and
+     * dark swapped.
+     */
     fun decodeFrame(data: ByteArray, width: Int, height: Int): String? {
         // The whole frame is decoded, not just the drawn box, and it is not mirrored.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val text = decodeBitmap(BinaryBitmap(HybridBinarizer(source)))
+        if (text != null || !readInvertedCodes) return text
+        // invert() is a view over the same bytes, so the frame itself is not changed.
+        return decodeBitmap(BinaryBitmap(HybridBinarizer(source.invert())))
+    }
+
+    /** One decoding attempt: the QR text in the bitmap, or null. */
+    private fun decodeBitmap(bitmap: BinaryBitmap): String? {
         return try {
-            // ReaderException covers frames with no code and codes that cannot be read; both give
+            // ReaderException covers bitmaps with no code and codes that cannot be read; both give
             // null.
-            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            reader.decode(bitmap, hints).text
         } catch (e: ReaderException) {
             null
         } finally {
-            // Reset after every attempt, found or not, so no state carries into the next frame.
+            // Reset after every attempt, found or not, so no state carries into the next attempt.
             reader.reset()
         }
     }
